The description screen repeats itself in a few places, which makes it easy for the copies to drift apart. Showing a user's image together with their description is written out twice: once for a launch with extras and once for the fallback that uses the stored values. The two banners are each created, given the ad unit id and placed in their container through paired, nearly identical lines. The adaptive width calculation also sits inline in the middle of onCreate. I'd like onCreate reduced to one clear statement of each step. What the screen shows, which banners appear where, and the ad requests they make must all stay the same.

onCreate does everything itself. Two branches decide what the screen shows. With extras, it reads user_image and pos. When the image is nonzero, it sets the image on userImage, puts ChatData.descriptions[position] into descText and stores the image in ChatData.descriptionImage. Without extras, it puts ChatData.descriptionImage on userImage and ChatData.descriptions[ChatData.descriptionPosition] into descText. The display step is the same in both branches: an image resource goes onto userImage and an index into ChatData.descriptions goes into descText. Only where the two values come from differs.

Further down, the banner setup works in pairs. It creates topBanner and bottomBanner, sets the same adaptive_banner_ad_unit_id string on each, then adds each one to its FrameLayout. That is three pairs of mirrored lines that differ only in which field and container they touch. After building the request, onCreate reads the default display's metrics into a fresh DisplayMetrics and divides widthPixels by density. That takes about ten lines and five throwaway locals just to get the one int that e_2.a needs.

I want each of these in one place. For the description, a small private method that takes an image resource and a description index and applies both to the views. Both branches then call it with their own values. The extras branch still stores ChatData.descriptionImage afterwards, and only inside the nonzero check. The method does not write to ChatData. If it did, the fallback branch would write back the values it just read, and the asymmetry that stores descriptionPosition even when the image is 0 would get muddled. The existing comments about that asymmetry stay accurate because the storing lines do not move.

For the banners, a private method takes a container, creates the f_2 with this activity, sets the unit id, adds it to the container and returns it. topBanner and bottomBanner are then each one assignment. I keep the fields and their names as they are, since other code may reach into the activity's public fields. I considered a helper that also sets the size and loads the request. That would change when each banner gets its size relative to the other banner being created, and it would have to take the request and size as parameters anyway. The setAdSize and load lines are short and already read clearly in their pairs, so I leave them. The comment that both banners share one d_2 request and one e_2 size object stays true.

The width calculation becomes a private method returning the truncated density-independent width. I move the worked-example comment onto it. I keep the same source, the window manager's default display, rather than reusing the displayMetrics field. That field comes from getResources().getDisplayMetrics(), and swapping the source is not a refactor I want to slip in. Display and DisplayMetrics are still used, so the imports stay.

One ordering difference is worth checking. Today both banners are constructed, then both get the unit id, then both are added. With the helper, the top banner goes through all three steps before the bottom one is constructed. For each banner the order of its own calls is unchanged, and the two objects are independent, so this should be harmless. Both banners are still in their containers before any size is set or any request is made, so the later steps see the same state as today.

Now the values. Launched with user_image set to some nonzero drawable id and pos 3, the present code sets that drawable, shows ChatData.descriptions[3] and stores 3 and the drawable in ChatData. The new code calls the helper with the drawable and 3, which does the same two view updates, then stores the same two values. Launched later without extras, the present code reads those stored values back. The new code passes them to the same helper, so descText again shows ChatData.descriptions[3]. The ChatTest assertions against ChatData.descriptions[3] for both the first and the later activity should therefore hold as they do now.

For the width, a 720 pixel display at density 2.0 gives 360 before and after. A 1080 pixel display at density 2.75 gives 392.72…, truncated to 392, again the same in both versions, because the helper performs the identical float division and int cast.

Edge cases carry over unchanged. A pos outside ChatData.descriptions still throws ArrayIndexOutOfBoundsException, now from inside the helper, so I reword that comment to say the call throws rather than the line. A user_image of 0 with extras still skips the helper entirely and only stores descriptionPosition. Without extras and with nothing stored, the helper receives whatever ChatData starts with, just as the inline lines did. loadInterstitial and the click listeners are untouched, and the go-live button still passes position to IRLA_UserList.

A test should pin down that the description text and image come out the same whether the screen is opened with extras or rebuilt from ChatData. The existing ChatTest checks already cover the text. It would be worth adding a check that topAdContainer and bottomAdContainer each hold exactly their own banner, so a mix-up between the two containers inside the banner helper would be caught.

@@ -55,6 +55,40 @@
         activity.interstitialAd.a.a(new d_2.a_2().a().a);
     }
 
+    /**
+     * Shows imageRes in userImage and the ChatData.descriptions entry at descriptionPosition in
+     * descText; descriptionPosition must be a valid index, or ArrayIndexOutOfBoundsException is
+     * thrown.
+     */
+    private void showDescription(int imageRes, int descriptionPosition) {
+        userImage.setImageResource(imageRes);
+        descText.setText(ChatData.descriptions[descriptionPosition]);
+    }
+
+    /**
+     * Creates a banner with the adaptive banner unit id and adds it to container.
+     */
+    private f_2 addBanner(FrameLayout container) {
+        f_2 banner = new f_2(IRLA_DescriptionActivity.this);
+        banner.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Density-independent width of the default display, truncated: 720 pixels at density 2.0
+     * gives 360.
+     */
+    private int adaptiveBannerWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        return (int) (widthPixels / density);
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -91,17 +125,15 @@
             ChatData.descriptionPosition = position;
 
             if (userImageRes != 0) {
-                userImage.setImageResource(userImageRes);
-                // position must be a valid index into ChatData.descriptions, or this line throws
+                // position must be a valid index into ChatData.descriptions, or this call throws
                 // ArrayIndexOutOfBoundsException.
-                descText.setText(ChatData.descriptions[position]);
+                showDescription(userImageRes, position);
                 ChatData.descriptionImage = userImageRes;
             }
         } else {
             // Without extras, the screen falls back to the image and position stored by an earlier
             // visit; if none were stored, whatever values ChatData starts with are used.
-            userImage.setImageResource(ChatData.descriptionImage);
-            descText.setText(ChatData.descriptions[ChatData.descriptionPosition]);
+            showDescription(ChatData.descriptionImage, ChatData.descriptionPosition);
         }
 
         goLiveButton.setOnClickListener(new View.OnClickListener() {
@@ -140,29 +172,15 @@
 
         topAdContainer = findViewById(R.id.ad_view_container1);
         bottomAdContainer = findViewById(R.id.ad_view_container);
-        topBanner = new f_2(IRLA_DescriptionActivity.this);
-        bottomBanner = new f_2(IRLA_DescriptionActivity.this);
-        topBanner.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-        bottomBanner.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
-        topAdContainer.addView(topBanner);
-        bottomAdContainer.addView(bottomBanner);
+        topBanner = addBanner(topAdContainer);
+        bottomBanner = addBanner(bottomAdContainer);
 
         d_2.a_2 builder = new d_2.a_2();
         // Unlike Chat_act, the fixed string is added to builder.a.d directly rather than passed
         // through builder.a.a.
         builder.a.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         d_2 adRequest = builder.a();
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Density-independent width, truncated: 720 pixels at density 2.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
-
-        e_2 adSize = e_2.a(this, adWidth);
+        e_2 adSize = e_2.a(this, adaptiveBannerWidth());
 
         topBanner.setAdSize(adSize);
         bottomBanner.setAdSize(adSize);
